The drawing-tools dialog always lists line studies in whatever order the chart registered them. Once a chart has more than a handful of studies, a user has to scan the whole list to find the one they want. An app that hosts the chart should be able to ask for the studies to appear alphabetically by name instead. Tapping a row must still add exactly the study whose name is on that row. Today's order should stay the default, so the chart's own plain `new LinesStudiesDialog()` call keeps behaving as it does now.

Today onCreateView asks the hosting activity for its chart and calls getAllRegisteredLineStudies. It hands that collection straight to a LineStudyArrayAdapter. The adapter passes the names to ArrayAdapter through the static getNames and copies the same collection into lstMeta. Both follow the collection's iteration order, which is the order in which the chart's studies were registered. Nothing in the dialog can change that order, and the only other help the list gives in finding an entry is its text filter.

The need is an opt-in alphabetical order. The only thing that must hold no matter what is the link between a row and its metadata. The click listener calls lsAdapter.getMeta(position), which is lstMeta.get(position), and passes that study's type to chart.AddLineStudy. If the displayed names were sorted and lstMeta was not, a tap would add the wrong study without any sign of it.

So the ordering belongs inside the adapter, applied once to a single list that both the names and lstMeta come from. I add a static helper, order, that copies the collection into an ArrayList and sorts that copy when asked. The copy was already being made, because a Collection has no positional access, so the helper just takes over that job. A private constructor takes the ordered list, builds the names from it with getNames, and stores the same list as lstMeta.

The existing three-argument constructor delegates with sorting off. A new public four-argument constructor takes the flag. Both overloads stay public, so nothing that constructs the adapter today needs to change.

There is one Java wrinkle here. The super call has to come first, so the ordered list cannot be built into a local before it. Routing through this(...) to a private constructor that receives the ordered List gets around that without sorting twice.

Overload resolution picks that private constructor for order's List result, because List is more specific than Collection. Only code inside this class can reach it. The comment about getNames needing to be static still holds and stays where it is.

For the comparison I use a Comparator constant that compares names with String.CASE_INSENSITIVE_ORDER. Users expect "channel" to sit next to "Channel" rather than after every capitalised name. I treat a null name as an empty string so the sort cannot throw. That guards the only value the comparator touches, not the metadata objects themselves, which the collection is trusted to supply as it is today.

Collections.sort is a stable merge sort, so studies with equal names keep their registration order relative to each other. That keeps the result deterministic.

Where should the choice live on the dialog? I considered an ordinary field with a setter, like ChartInfo. That field has a weakness: a DialogFragment is rebuilt through its no-argument constructor after a configuration change, and a plain field would be lost. The dialog would then come back unsorted.

Fragment arguments survive recreation, so isSortByName and setSortByName read and write a boolean under a private key. I also add a static newInstance(boolean) factory, since that is the usual way to hand arguments to a fragment. isSortByName returns false when getArguments() is null. That is exactly the case for the chart, which does `new LinesStudiesDialog()` and then `show(activity.getSupportFragmentManager(), "LinesStudiesDialog")`, so it keeps registration order with no change.

setSortByName creates and attaches a Bundle only when none exists. Otherwise it writes into the existing one, so it never replaces arguments another caller might have set. Its comment says to call it before showing the dialog, because setArguments is not allowed once the fragment's state has been saved.

In onCreateView the only change is passing isSortByName() to the adapter. The comment above that line claims the names and metadata come from the same collection, which will no longer say why positions match. I reword it to say that the adapter orders both together.

The local items list built just above from colMeta is left alone. It never reached the adapter, so its order doesn't matter. setTextFilterEnabled, the choice mode, the header buttons and the hide-then-add click behaviour stay as they are. Two imports are needed, java.util.Collections and java.util.Comparator.

An example makes the difference concrete. Suppose the chart registered studies named "Trend Line", "Fibonacci Retracement" and "channel", in that order. Today, and with sorting off, the rows read "Trend Line", "Fibonacci Retracement", "channel", and tapping position 2 adds the study behind "channel".

With sorting on, the rows read "channel", "Fibonacci Retracement", "Trend Line". Tapping position 0 calls getMeta(0), which returns the metadata behind "channel", because lstMeta was sorted in the same pass. Position 2 now adds the "Trend Line" study. An empty registration collection gives an empty list either way, and order just returns an empty ArrayList.

A test should pin down several things. Build the adapter from metadata in a known order with sorting on, and check that getItem(i) equals getMeta(i).getName() for every i. Check that names differing only in case sort together, and that two entries with the same name keep their input order. With sorting off, or through the three-argument constructor, the order must match the input exactly.

On the fragment side, a dialog made with the default constructor must report isSortByName() as false. One made with newInstance(true) must report true, and must still report true after its arguments are copied into a fresh instance, the way the framework does when it recreates the fragment.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinesStudiesDialog extends DialogFragment {
@@ -38,6 +40,9 @@
 	 * than from this field.
 	 */
 	private IChartInfo ChartInfo;
+
+	/** Argument key for the sort-by-name choice, kept in the arguments so it survives recreation. */
+	private static final String ARG_SORT_BY_NAME = "sortByName";
     
 	
 	
@@ -48,6 +53,38 @@
 		ChartInfo = value;
 	}
 	
+	/**
+	 * Creates a dialog that lists the chart's line studies either in registration order or sorted
+	 * alphabetically by name.
+	 */
+	public static LinesStudiesDialog newInstance(boolean sortByName) {
+		LinesStudiesDialog dialog = new LinesStudiesDialog();
+		dialog.setSortByName(sortByName);
+		return dialog;
+	}
+
+	/**
+	 * Whether the list is sorted by study name. False unless set, so a dialog made with the
+	 * default constructor keeps the chart's registration order.
+	 */
+	public boolean isSortByName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Chooses alphabetical order instead of registration order. Kept in the fragment arguments so
+	 * the choice survives the fragment being recreated; call it before the dialog is shown.
+	 */
+	public void setSortByName(boolean value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SORT_BY_NAME, value);
+	}
+
 	public LinesStudiesDialog() {
 		
 	}
@@ -80,9 +117,9 @@
 	    	items.add(meta.getName());
 	    }
 	    
-	    // Names and metadata come from the same collection, so a list position maps directly to
-	    // its metadata.
-	    final LineStudyArrayAdapter lsAdapter = new LineStudyArrayAdapter(lv.getContext(), R.layout.list_text_item, colMeta);
+	    // The adapter orders names and metadata together, so a list position maps directly to
+	    // its metadata whether or not the studies are sorted by name.
+	    final LineStudyArrayAdapter lsAdapter = new LineStudyArrayAdapter(lv.getContext(), R.layout.list_text_item, colMeta, isSortByName());
         
 	    lv.setAdapter(lsAdapter);
 	    
@@ -120,12 +157,41 @@
 
 		private List<LineStudyMetaData> lstMeta;
 
+		/** Case-insensitive order of study names; a null name sorts as an empty one. */
+		private static final Comparator<LineStudyMetaData> NAME_ORDER = new Comparator<LineStudyMetaData>() {
+			public int compare(LineStudyMetaData lhs, LineStudyMetaData rhs) {
+				String left = lhs.getName() == null ? "" : lhs.getName();
+				String right = rhs.getName() == null ? "" : rhs.getName();
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		};
+
 		public LineStudyArrayAdapter(Context context, int textViewResourceId, Collection<LineStudyMetaData> objects) {
+			this(context, textViewResourceId, objects, false);
+		}
+
+		public LineStudyArrayAdapter(Context context, int textViewResourceId, Collection<LineStudyMetaData> objects, boolean sortByName) {
+			this(context, textViewResourceId, order(objects, sortByName));
+		}
+
+		private LineStudyArrayAdapter(Context context, int textViewResourceId, List<LineStudyMetaData> ordered) {
 			// getNames must be static because it runs inside the super call, before any instance
 			// state exists.
-			super(context, textViewResourceId, getNames(objects));
-			// Copied into a list because a Collection has no positional access for getMeta.
-			lstMeta = new ArrayList<LineStudyMetaData>(objects);
+			super(context, textViewResourceId, getNames(ordered));
+			lstMeta = ordered;
+		}
+
+		/**
+		 * Copies objects into a list, because a Collection has no positional access for getMeta,
+		 * and sorts that copy by name when asked.
+		 */
+		private static List<LineStudyMetaData> order(Collection<LineStudyMetaData> objects, boolean sortByName) {
+			List<LineStudyMetaData> ordered = new ArrayList<LineStudyMetaData>(objects);
+			if (sortByName) {
+				// Collections.sort is stable, so studies with equal names keep their registration order.
+				Collections.sort(ordered, NAME_ORDER);
+			}
+			return ordered;
 		}
 
 		private static ArrayList<String> getNames(
